Drawing a rounded image that is not oval creates several short-lived objects on every frame just to hand over four corner radii. In scrolling or animated screens that is needless garbage collector pressure. Drawing should allocate nothing for the radii, with the rendered shape unchanged.

In the non-oval branch, each draw reads the four corner radii into a list, destructures it into tl, tr, br and bl, and then builds a fresh eight-element float array for addRoundRect. The list holds Float objects, so every radius is boxed going in and unboxed coming out. One pass therefore costs the boxes, the list with its backing array, and the float array, all dropped as soon as the path has its outline. The chat message items use this view for both the received and the sent avatar, so several instances probably redraw together while a conversation scrolls.

I want one eight-element array owned by the view and overwritten on each pass, next to clipPath and rect, which are already held as fields for reuse. Caching the finished path and rebuilding it only on change would save more work, but then every change of size, radius or oval mode has to mark it stale, and one missed case draws an old outline. Refilling from radii each time removes the allocations without that risk. Drawing happens on the UI thread and addRoundRect only reads the values during the call, so sharing the array between passes is safe.

The order has to stay clockwise from top-left, with each radius written twice for the x and y axes. With radii of 8 top-left, 0 top-right, 4 bottom-right and 2 bottom-left, the present code passes 8, 8, 0, 0, 4, 4, 2, 2 in a new array; the new code passes the same eight numbers in the retained one. All eight slots are written every time, so if top-left then drops from 8 to 0, the first two slots become 0 and nothing lingers from the previous pass.

The oval branch never touches the array and stays as it is. A test should use four different radii, so that a swapped corner shows up, and draw twice with a radius changed in between to pin down that no stale value survives. An allocation count over repeated draws would confirm the gain itself.

@@ -32,6 +32,9 @@
     private var borderColorValue = 0
     private var oval = false
     private val clipPath = Path()
+    // Scratch x/y radius pairs for addRoundRect, refilled on each draw so that drawing does not
+    // allocate.
+    private val pathRadii = FloatArray(8)
     private val rect = RectF()
     private val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE }
 
@@ -99,9 +102,17 @@
             clipPath.addOval(rect, Path.Direction.CW)
         } else {
             // addRoundRect takes x and y radius pairs clockwise from top-left, so each corner's
-            // radius is repeated for both axes.
-            val (tl, tr, br, bl) = listOf(radii[Corner.TOP_LEFT], radii[Corner.TOP_RIGHT], radii[Corner.BOTTOM_RIGHT], radii[Corner.BOTTOM_LEFT])
-            clipPath.addRoundRect(rect, floatArrayOf(tl, tl, tr, tr, br, br, bl, bl), Path.Direction.CW)
+            // radius is repeated for both axes. Every slot is overwritten, so no value from an
+            // earlier draw remains.
+            pathRadii[0] = radii[Corner.TOP_LEFT]
+            pathRadii[1] = radii[Corner.TOP_LEFT]
+            pathRadii[2] = radii[Corner.TOP_RIGHT]
+            pathRadii[3] = radii[Corner.TOP_RIGHT]
+            pathRadii[4] = radii[Corner.BOTTOM_RIGHT]
+            pathRadii[5] = radii[Corner.BOTTOM_RIGHT]
+            pathRadii[6] = radii[Corner.BOTTOM_LEFT]
+            pathRadii[7] = radii[Corner.BOTTOM_LEFT]
+            clipPath.addRoundRect(rect, pathRadii, Path.Direction.CW)
         }
         // The clip applies only while the image itself draws. The border is stroked on the same
         // path after the canvas is restored.
